While the report list is being rescanned, for example after a new report has been added, the old rows stay on screen and can still be tapped. Share, open and delete then look the file up by row number in a list that has already been emptied or refilled, so they can crash or hit a different report, and delete can remove the wrong file. Whatever the user picks in the action dialog must apply to the report they tapped, however the list changes meanwhile. A report deleted during a rescan must not reappear when it finishes.

The screen keeps one list, files, and three parties touch it on different schedules. onPreExecute replaces it with an empty ArrayList, doInBackground replaces it again from a background thread with whatever getListFiles returns, and the dialog handlers read it by index whenever the user presses a button. The adapter is built over it only in onPostExecute. Between the start of a scan and its end, then, the field and the rows on screen describe two different things.

On the first scan this is harmless, because no adapter or click handler is attached yet. A rescan is different: the list view still holds the previous adapter and the previous click handler until onPostExecute runs, so the old rows can be tapped. A returned file name triggers a rescan, so this window opens each time a report is added, which is ordinary use of the screen.

The handlers make it worse by capturing the wrong thing. onItemClick stores pos in position, and the comment there says this makes share, open and delete act on the same list entry. That holds only while the list stays the same. Each handler evaluates files.get(position) when its button is pressed, possibly long after the tap, and delete waits for a second dialog on top of that.

Take rows a.xls and b.xls, with c.xls just created. The user taps b.xls, so position is 1. If they press share while the scan has only emptied the list, files.get(1) on an empty ArrayList throws IndexOutOfBoundsException. If they leave the dialog open and the scan produces a.xls, c.xls, b.xls, an order that listing a folder is free to give, files.get(1) is c.xls. Confirming delete then removes the report they have just made and leaves the one they wanted gone.

The central decision is to capture the File instead of the index. At the moment of the tap the handler reads files.get(pos) once into report, and share, open and delete all use that object from then on. In the example, report is b.xls for the whole life of the dialog. Emptying, refilling or reordering the list no longer matters to share or open, since neither consults it again.

That alone is not enough, because the tap itself can fall inside the scan, when files is already empty while the old rows are showing. So the field must also change at the same moment as the adapter. I let doInBackground return its list as the task's result, drop the reset in onPreExecute, and assign files in onPostExecute immediately before the new adapter is built over it. Both steps run in one callback on the UI thread, so no tap can land between them, and the background thread no longer writes the field at all.

I consider two smaller remedies and reject both. Disabling the list view during a scan would block new taps, but a dialog opened beforehand would still hold a stale index. Dismissing the open dialog when a scan finishes would avoid the wrong file, but it would take a choice away from the user for no reason they could see, and it would need a reference to every open dialog. Holding the File removes the cause and needs no extra state.

Delete needs more care than the other two, because it also has to update the list. After report.delete() succeeds, the entry has to leave whichever list is current, and its index may have moved. files.remove(report) finds it by equality, and File equality rests on the path, so an entry produced by a later scan of the same folder still matches. With a.xls, c.xls, b.xls as the current list, deleting b.xls leaves a.xls and c.xls, and myAdapter is by then the adapter built over that same list, so notifyDataSetChanged refreshes the right rows.

There is one race left. The scan may have listed b.xls just before the user confirms its deletion from the old rows. The file disappears and the old list loses its entry, but the scan result still contains it, and the row would come back pointing at nothing. To prevent that, onPostExecute copies only the entries for which exists() is still true. The confirmation handler and onPostExecute both run on the UI thread, so a deletion made on this screen comes either wholly before that check or wholly after the new list is in place, and both orders end correctly.

The exists() check does touch storage on the UI thread, once per report. I accept that: the delete call already runs there, and a folder of exported reports is probably short. Recording deletions in a separate collection for the running scan would avoid the calls, at the price of more state to clear at the right time. Starting another scan after every delete would also work, but it would rebuild the adapter each time and probably lose the user's scroll position.

A failed scan must keep its present outcome. Today, if the folder neither exists nor can be created, files stays the empty list from onPreExecute and the adapter shows nothing. With the reset gone, doInBackground starts from its own empty list and returns that in the same case, so onPostExecute still installs an empty adapter instead of leaving old rows behind. The result is never null, so the loop over it needs no guard. I also give the field an empty list at declaration, so it has a value before the first scan completes.

The confirmation code sits inside a click listener inside another listener inside the task, and its submit handler is the part whose logic changes most. I turn it into a method of the activity that takes the report and the action dialog. That makes its inputs explicit and leaves no position within reach to index with by mistake. The texts, the two toasts, and the closing of both dialogs whether or not the delete worked all stay as they are, and cancel still closes only the warning.

Several comments describe the old arrangement and would become false: the class overview, the note on files, the remark that the Boolean result is unused, and the one in onPreExecute. They have to describe the new ownership, because the rule that list and adapter change together is what the next reader must not break. For the rest of the program nothing moves: ReportPage starts this activity through an Intent naming the class, and that keeps working unchanged.

A test should hold a scan open and act during it. With rows a.xls and b.xls, tapping the second row mid-scan and pressing share must hand over b.xls. With the action dialog open across a scan that yields a.xls, c.xls, b.xls, confirming delete must remove b.xls from storage and leave the other two rows. Deleting b.xls after the scan has listed it but before onPostExecute runs must not bring its row back. A folder that cannot be created must still end in an empty list.

@@ -1,11 +1,11 @@
 /*
  * Lists the .xls files in the ParmisData/Report/Excel folder on external storage and lets the user
- * share, open or delete each one. onCreate starts GetExcelFiles. Its onPreExecute resets the
- * shared files list and binds the list view, its doInBackground creates the folder if needed and
- * fills the list through getListFiles, and its onPostExecute attaches the adapter and a click
- * handler that opens a per-file action dialog. Adding a report opens ExcelAccountPicker for a
- * result, and a returned file name triggers a rescan. The files list is shared by the task, the
- * adapter and every dialog handler, which index it by the clicked row position.
+ * share, open or delete each one. onCreate starts GetExcelFiles. Its onPreExecute binds the list
+ * view, its doInBackground creates the folder if needed and returns what getListFiles finds, and
+ * its onPostExecute swaps in the new files list with its adapter and attaches a click handler that
+ * opens a per-file action dialog. Adding a report opens ExcelAccountPicker for a result, and a
+ * returned file name triggers a rescan. The files list is used only on the UI thread; the dialog
+ * handlers hold on to the tapped file, so a rescan does not change what they act on.
  */
 package com.milazo.parmismobile;
 
@@ -49,10 +49,10 @@
 	 */
 	ListView excelListView;
 	/**
-	 * Replaced with an empty list before each scan and filled on the background thread; click
-	 * handlers index it by row, so it must stay in step with the adapter.
-	 */
-	List<File> files;
+	 * Replaced together with the adapter in GetExcelFiles.onPostExecute and touched only on the UI
+	 * thread, so a clicked row always matches the entry at the same index.
+	 */
+	List<File> files = new ArrayList<File>();
 	AdapterShowExcelPage myAdapter;
 
 	/* (non-Javadoc)
@@ -196,18 +196,64 @@
 	}
 
 	/**
-	 * The Boolean result is always null and unused; the outcome is carried by the shared files
-	 * field.
-	 */
-	private class GetExcelFiles extends AsyncTask<Void, Void, Boolean> {
+	 * Asks for confirmation in a second dialog and deletes the report if the user agrees. The
+	 * action dialog it was opened from is closed along with the confirmation, but stays open when
+	 * the user cancels.
+	 */
+	private void confirmDelete(final File report, final Dialog dialog) {
+		final Dialog warninngDialog = new Dialog(ShowExcelReport.this);
+
+		warninngDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		warninngDialog.setContentView(R.layout.warning_dialog);
+
+		final Button submit = (Button) warninngDialog.findViewById(R.id.select_dialog_ok_btn);
+		final Button cancel = (Button) warninngDialog.findViewById(R.id.select_dialog_cancel_btn);
+		final TextView title = (TextView) warninngDialog.findViewById(R.id.select_dialog_title);
+		final TextView body = (TextView) warninngDialog.findViewById(R.id.select_dialog_bodytext);
+
+		title.setText(R.string.parmis);
+		body.setText(R.string.are_you_sure);
+		submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The list entry is removed only if the file was actually deleted. It is found by
+				// file, because a rescan may have moved it to another index.
+				if (report.delete()) {
+					files.remove(report);
+					myAdapter.notifyDataSetChanged();
+					Toast.makeText(ShowExcelReport.this, R.string.operation_done, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ShowExcelReport.this, R.string.failed_operation, Toast.LENGTH_SHORT).show();
+				}
+
+				// Both dialogs close whether or not the delete worked.
+				warninngDialog.dismiss();
+				dialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				warninngDialog.dismiss();
+			}
+		});
+		warninngDialog.show();
+	}
+
+	/**
+	 * The result is the list of reports found, never null; the files field is left alone until
+	 * onPostExecute.
+	 */
+	private class GetExcelFiles extends AsyncTask<Void, Void, List<File>> {
 		@Override
-		protected Boolean doInBackground(final Void... params) {
+		protected List<File> doInBackground(final Void... params) {
+			List<File> found = new ArrayList<File>();
 			boolean dirFlag = false;
 			// mkdirs creates any missing parent folders as well as the last one.
 			final File dirCreatefp = new File(Environment.getExternalStorageDirectory() + "/ParmisData/Report/Excel/");
 
 			// dirFlag ends up true if the folder already exists or mkdirs succeeded. If it is
-			// false, files stays the empty list set in onPreExecute.
+			// false, the result stays an empty list.
 			if (dirCreatefp.exists()) {
 				Log.d("in database method", "File is exsist before");
 				dirFlag = true;
@@ -217,24 +263,35 @@
 			}
 
 			if (dirFlag) {
-				files = getListFiles(dirCreatefp);
-			}
-
-			return null;
+				found = getListFiles(dirCreatefp);
+			}
+
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
-			// Runs on the UI thread after the scan, so the adapter is rebuilt over the freshly
-			// filled list on every rescan.
+		protected void onPostExecute(final List<File> result) {
+			final List<File> present = new ArrayList<File>();
+
+			// A report can be deleted from the old rows while the scan is still running, so
+			// entries that are gone by now are left out.
+			for (final File file : result) {
+				if (file.exists()) {
+					present.add(file);
+				}
+			}
+
+			// Runs on the UI thread after the scan, so the list and the adapter built over it are
+			// replaced together on every rescan.
+			files = present;
 			myAdapter = new AdapterShowExcelPage(ShowExcelReport.this, android.R.layout.simple_list_item_1, files);
 			excelListView.setAdapter(myAdapter);
 			excelListView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id) {
-					// The clicked position is captured so the share, open and delete handlers all
-					// act on the same list entry.
-					final int position = pos;
+					// The file itself is captured, so the share, open and delete handlers keep
+					// acting on it even if a rescan replaces the list while the dialog is open.
+					final File report = files.get(pos);
 					final Dialog dialog = new Dialog(ShowExcelReport.this);
 
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,46 +306,7 @@
 					delete.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							final Dialog warninngDialog = new Dialog(ShowExcelReport.this);
-
-							warninngDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							warninngDialog.setContentView(R.layout.warning_dialog);
-
-							final Button submit = (Button) warninngDialog.findViewById(R.id.select_dialog_ok_btn);
-							final Button cancel = (Button) warninngDialog.findViewById(R.id.select_dialog_cancel_btn);
-							final TextView title = (TextView) warninngDialog.findViewById(R.id.select_dialog_title);
-							final TextView body = (TextView) warninngDialog.findViewById(R.id.select_dialog_bodytext);
-
-							title.setText(R.string.parmis);
-							body.setText(R.string.are_you_sure);
-							submit.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(final View v) {
-									boolean flag = false;
-
-									// The list entry is removed only if the file was actually
-									// deleted, so the list keeps matching what is on storage.
-									flag = files.get(position).delete();
-									if (flag) {
-										files.remove(position);
-										myAdapter.notifyDataSetChanged();
-										Toast.makeText(ShowExcelReport.this, R.string.operation_done, Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(ShowExcelReport.this, R.string.failed_operation, Toast.LENGTH_SHORT).show();
-									}
-
-									// Both dialogs close whether or not the delete worked.
-									warninngDialog.dismiss();
-									dialog.dismiss();
-								}
-							});
-							cancel.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(final View v) {
-									warninngDialog.dismiss();
-								}
-							});
-							warninngDialog.show();
+							confirmDelete(report, dialog);
 						}
 					});
 
@@ -300,7 +318,7 @@
 							sendIntent.setAction(Intent.ACTION_SEND);
 							sendIntent.setType("application/vnd.ms-excel");
 							sendIntent.putExtra(Intent.EXTRA_TEXT, "mobile accounting");
-							sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files.get(position)));
+							sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report));
 							startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
 							dialog.dismiss();
 						}
@@ -311,7 +329,7 @@
 						public void onClick(final View v) {
 							final Intent intent = new Intent(Intent.ACTION_VIEW);
 
-							intent.setDataAndType(Uri.fromFile(files.get(position)), "application/vnd.ms-excel");
+							intent.setDataAndType(Uri.fromFile(report), "application/vnd.ms-excel");
 							try {
 								// If no app can open the file, a toast is shown instead of
 								// crashing.
@@ -331,9 +349,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the scan, so a failed scan still leaves an empty,
-			// non-null list for the adapter.
-			files = new ArrayList<File>();
+			// Runs on the UI thread before the scan. The rows of an earlier scan and their files
+			// list stay as they are until onPostExecute replaces both.
 			excelListView = (ListView) findViewById(R.id.excel_show_page_list);
 			// With no files, the list view shows the exl_rep_emptylist view instead of rows.
 			excelListView.setEmptyView(findViewById(R.id.exl_rep_emptylist));
